When a postview image cannot be turned into a bitmap, decodeBitmap can leave the input image open, although its description promises that it is always closed. The converted RGB image can stay open too. The messages help little: one has a typo, a JPEG_R failure is reported as JPEG, and neither size nor rotation appears. Please make every failure release the images, and make conversion messages give the true format, size and rotation. The rejection of an unsupported format should say which formats are accepted. Exception types, error codes and successful results must stay the same.

The description of decodeBitmap says the input image is always closed, but the code keeps that promise only when the steps before the close go well. Each branch closes the image with a plain statement placed after the work that can fail. If that work throws, control jumps past the close, and the finally block takes care of the temporary reader only. An image that stays open probably keeps a camera buffer occupied, so a few failed captures in a row could starve later ones.

There are several ways to reach that state. In the YUV branch, an exception from creating the reader or from convertYUVToRGB skips imageProxy.close(). In the other branch, an unsupported format throws before the image is even cast, and a failing createBitmapFromImageProxy skips capturedImage.close(). The failures that do release the input are those that come after the close, such as a null result from the conversion, because the close stands just before that check.

The RGB image has the same weakness. imageOut.close() comes after createBitmapFromImageProxy(imageOut), so if the bitmap cannot be made, the converted image stays open while the finally block closes the reader it came from. That needs its own protection, since imageOut exists only inside the YUV branch and the outer finally cannot reach it.

For the input I want one close in the outer finally instead of a separate try and finally in each branch. Per-branch blocks would have to wrap the reader creation as well as the conversion, and the format rejection would need its own close before the throw. That is three places to get right, and the next branch somebody writes would have to remember it again. The finally block is already where the method releases the reader, so the input belongs next to it. For imageOut a small inner try and finally around the bitmap creation is enough.

The price is timing. Today the YUV input is closed before the RGB image becomes a bitmap, and the JPEG input is closed before the rotation. With a single close at the end, the input stays open for that remaining step on the successful path. I accept this: the step is short, the bitmap that comes back is the same, and the input is still closed before the method returns. I keep the order of input first and reader second, which matches what happens now.

The close in the finally block has to respect the type of the data. The variable image is a plain Object, and an unsupported format is rejected before anything casts it. If I cast up front, a packet holding something other than an ImageProxy would fail with a ClassCastException where it now gets the IllegalArgumentException about its format. So I leave the casts where they are and check with instanceof before closing. Data that is not an image is simply left alone, as it is today.

The messages are the other half. The null conversion reports "Can't covert YUV to RGB", which is misspelled and says nothing about the image. The catch block picks between "YUV" and "JPEG" by testing only for format 35, so format 4101, which is JPEG_R, is reported as JPEG. Somebody chasing a failure on JPEG_R captures would be sent to the wrong format. Size and rotation are missing from both, and those are the first things I would want to know when a conversion fails on some device.

I put the wording into one private method that takes the packet and the name of the target, so both conversion failures read alike. The size comes from the packet through getSize() and not from the image. Reading the width of an image that has already been closed can itself throw, and an exception raised while building a message would hide the real cause. The format name comes from a second small method that covers 35, 256 and 4101 and falls back to the plain number.

Take a YUV packet of 640x480 with rotation 90 whose conversion returns null. Under the present lines the caller gets an ImageCaptureException with code 0 and the text "Can't covert YUV to RGB". Under the new ones it gets the same type and code with "Can't convert YUV to RGB (size 640x480, rotation 90)". Now take a JPEG_R packet of the same size with rotation 0 where the decoder throws UnsupportedOperationException. Today the text is "Can't convert JPEG to bitmap" and the input stays open; afterwards it is "Can't convert JPEG_R to bitmap (size 640x480, rotation 0)", the cause is still attached, and the input is closed.

For an unsupported format such as 42, the present text is "Invalid postview image format : 42" and the image is never closed. I keep that beginning word for word and append the three accepted formats with their numbers, so the reader need not look them up. The type stays IllegalArgumentException. It is not an UnsupportedOperationException, so the catch block does not touch it and it reaches the caller directly, as before.

I consider widening the catch so that every runtime failure becomes an ImageCaptureException, and decide against it. It would also swallow the format rejection unless that moved elsewhere, and callers may tell the types apart. Releasing the images does not depend on it, because finally runs for any throwable. What callers notice is therefore the message texts and the release of images. It still has to be checked that nothing compares the old texts, though that seems unlikely for wording meant for people.

Tests should pin down the closing first: a fake ImageProxy must end up closed after a null conversion, after a throwing decode, after an unsupported format and after success. A throwing bitmap creation in the YUV branch should leave the converted image closed as well. Then the texts deserve a case each for 35, 256 and 4101, with size and rotation included, and one for a rejected format. A packet with an unsupported format whose data is no image should still give the IllegalArgumentException.

@@ -401,8 +401,12 @@
     }
 
     /**
-     * Turns a postview image into a bitmap rotated by rotationDegrees; the input image is always
-     * closed.
+     * Turns a postview image into a bitmap rotated by rotationDegrees. The input image is closed
+     * on every path, including failures.
+     *
+     * @throws ImageCaptureException    if a supported image cannot be converted; the message gives
+     *                                  its format, size and rotation
+     * @throws IllegalArgumentException if the format is none of YUV, JPEG and JPEG_R
      */
     public Object decodeBitmap(Object object) throws Exception {
         Packet input = (Packet) object;
@@ -422,31 +426,37 @@
                 imageOutProxy = new SafeCloseImageReaderProxy(ImageReaderProxys.createIsolatedReader(width, height, 1, 2));
                 // The buffer holds 4 bytes per pixel, e.g. 640x480 needs 1,228,800 bytes.
                 ImageProxy imageOut = ImageProcessingUtil.convertYUVToRGB(imageProxy, imageOutProxy, ByteBuffer.allocateDirect(imageProxy.getWidth() * imageProxy.getHeight() * 4), rotationDegrees, false);
-                imageProxy.close();
-                // The input is already closed here, so a failed conversion throws without leaking
-                // it.
+                // A null result means the conversion failed; the input is closed in the outer
+                // finally block.
                 if (imageOut == null) {
-                    throw new ImageCaptureException(0, "Can't covert YUV to RGB", null);
-                }
-                bitmap = ImageUtil.createBitmapFromImageProxy(imageOut);
-                imageOut.close();
+                    throw new ImageCaptureException(0, describeFailure(input, "RGB"), null);
+                }
+                try {
+                    bitmap = ImageUtil.createBitmapFromImageProxy(imageOut);
+                } finally {
+                    // The converted image is released even when no bitmap can be made from it.
+                    imageOut.close();
+                }
             } else {
                 // Formats 256 and 4101 are decoded directly; anything else is rejected.
                 if (format != 256 && format != 4101) {
-                    throw new IllegalArgumentException("Invalid postview image format : " + format);
+                    throw new IllegalArgumentException("Invalid postview image format : " + format
+                            + ", expected YUV (35), JPEG (256) or JPEG_R (4101)");
                 }
                 ImageProxy capturedImage = (ImageProxy) image;
                 Bitmap decoded = ImageUtil.createBitmapFromImageProxy(capturedImage);
-                capturedImage.close();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationDegrees);
                 // The rotation is applied as a matrix on a copy of the decoded bitmap.
                 bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             }
         } catch (UnsupportedOperationException e) {
-            String str = format == 35 ? "YUV" : "JPEG";
-            throw new ImageCaptureException(0, "Can't convert " + str + " to bitmap", e);
+            throw new ImageCaptureException(0, describeFailure(input, "bitmap"), e);
         } finally {
+            // A rejected format may carry data that is not an image, which needs no closing.
+            if (image instanceof ImageProxy) {
+                ((ImageProxy) image).close();
+            }
             // The temporary reader is closed on every path, including failures.
             if (imageOutProxy != null) {
                 imageOutProxy.close();
@@ -522,4 +532,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the message for a postview image that could not be converted, e.g. "Can't convert
+     * JPEG_R to bitmap (size 640x480, rotation 90)".
+     */
+    private static String describeFailure(Packet input, String target) {
+        // The size is taken from the packet, so it can be read even after the image is closed.
+        return "Can't convert " + getFormatName(input.getFormat()) + " to " + target
+                + " (size " + input.getSize() + ", rotation " + input.getRotationDegrees() + ")";
+    }
+
+    /**
+     * Names the formats that decodeBitmap accepts; any other format is given by its number.
+     */
+    private static String getFormatName(int format) {
+        switch (format) {
+            case 35:
+                return "YUV";
+            case 256:
+                return "JPEG";
+            case 4101:
+                return "JPEG_R";
+            default:
+                return "format " + format;
+        }
+    }
 }
